The order list item assumes that every order carries a real pay time and a real study period. When one of those times is blank or malformed, or is a placeholder such as a date in year 1, binding the order can throw or show a meaningless date. One bad field then costs the user the whole item.

An order like that should still be listed with its number, cover, title, lesson count, price and address row. Only the date text that cannot be shown should be missing, and a reused item must show its dates again for the next complete order. Orders with proper dates must look the same as today.

bindData treats the three time values of an Order as always valid. It calls parseToDateTime on data.payTime, and later on learningPeriod.beginTime and learningPeriod.endTime, and reads the year, month and day straight from each result. Nothing between the order and the formatted text asks whether the value is a date at all.

There are two separate ways for this to fail. The first is in parsing: a blank string or a value like "0000-00-00 00:00:00" has no date to return, so parseToDateTime probably throws. The monthOfYear and dayOfMonth properties look like Joda-Time, whose parsers raise IllegalArgumentException for bad text and for out-of-range fields. I still have to check that the extension lets that exception through unchanged.

The second failure does not depend on the parser. The study period shortens the year with toString().substring(2), which assumes four digits. A default date in year 1 is perfectly parseable, but "1".substring(2) asks for an index beyond the end of the string and throws StringIndexOutOfBoundsException. Year 10 gives an empty string, and year 999 gives "9".

The order of the statements makes the damage larger than the bad field. The pay time is handled right after orderId is stored, before the number, cover, title, lesson count and price. If it throws, the item already holds the new order's id while its views still show whatever they had before, and addressVisible is never set. The list binds through (holder.itemView as MyOrderItem).bindData(data), so an exception there probably takes down the screen and not just one row.

What I want is for each date text to be optional on its own. A missing pay date should not affect the study period, and neither should affect anything else. So I move the two texts into payDateText and studyPeriodText, each returning null when it has nothing sensible to show, and let bindData carry on in every case.

Wrapping the whole of bindData in a try block would be shorter, but it would leave a half-filled item and hide unrelated mistakes. Substituting today's date or a zero date would be worse, because a paid order would then show a date that is simply wrong. A replacement label would need a new string resource, and the item reads well enough without one.

The decision about what counts as a date belongs in one place, since all three values need the same answer. usableDayOrNull rejects blank text, catches IllegalArgumentException around the parse call alone, and rejects years below 1000. I keep the catch that narrow so that a programming error elsewhere in the binding still surfaces. If the extension turns out to throw another type for malformed text, this is the only place to adjust.

The limit of 1000 comes from the two-digit year: it is the first year with four digits, so everything that passes can safely go through substring(2). I considered a more modern limit such as 2000, but that would start hiding dates the item displays without trouble today, and nothing here says those are invalid. For the pay date the limit does change the result: a year 1 value currently formats as year 1, month 1, day 1, and will now be left out as the placeholder it almost certainly is.

A study period with only one usable end needs a decision too. The period pattern takes six values, three for the start and three for the end, so a lone date cannot fill it. Showing the start with blanks after it would look broken, so studyPeriodText returns null unless both ends pass. A period whose end precedes its start is still shown as it is, since both dates are real and the item has no basis for correcting them.

Because items are reused, hiding must be undone as reliably as it is done. showOrHide therefore sets both the text and the visibility on every call: null clears the text and calls makeGone, anything else calls makeVisible. Clearing the text matters as well, since txtCreateTime and txtTime are public fields and stale text should not linger in a hidden view. Both visibility helpers are already used for the address row, and they probably accept any View.

Take an order whose payTime is blank and whose study period is fine. Under the present lines the first parse probably throws, and txtNumber and everything after it is never assigned. Under the new lines payDateText returns null, txtCreateTime is hidden, and the binding goes on to the order number, the cover and the price as usual.

Now take a beginTime that parses to 1 January of year 1 and an endTime that parses to 30 June 2023. Today startTime.year.toString() is "1", and substring(2) throws before txtTime receives anything. With the year check, the start is rejected, studyPeriodText returns null and txtTime is hidden. For a start of 1 March 2023 with the same end, the pattern still receives "23", formatTwoDigits(3), formatTwoDigits(1), then "23", formatTwoDigits(6) and formatTwoDigits(30), so a normal order reads as before.

The comments have to follow the behaviour. The class overview should say that an unusable date is hidden, and the two public fields deserve a note, since other code could otherwise assume they are always visible after a bind. The explanations of the pay-time arguments and of the year shortening move along with the code they describe.

Tests should bind one item several times in sequence, because reuse is where a mistake would hide. A complete order, then one with a blank payTime, then the complete one again should show, hide and show txtCreateTime, with the other views filled each time. A blank endTime should hide only txtTime. Malformed text, year 1, year 999 and year 1000 pin down the parser catch and the exact limit, and an order that needs an address but has unusable dates should still show the address row.

@@ -4,7 +4,8 @@
  * row, and a tappable address row. References to the changing views are kept in fields. bindData
  * fills those views from an Order, stores its orderId, and sets addressVisible, whose observer
  * shows or hides the address row. A tap on that row passes the stored id to onAddressClick, so the
- * id is null until bindData has run once.
+ * id is null until bindData has run once. A pay date or study period that the order does not carry
+ * in usable form is hidden, while the rest of the item is filled as usual.
  */
 package syritra.qukeduo.app.unit.myorder
 
@@ -73,12 +74,18 @@
         else
             rlAddressContainer.makeGone()
     }
+    /**
+     * Hidden after a bind whose order has no usable pay time.
+     */
     lateinit var txtCreateTime: TextView
     lateinit var txtNumber: TextView
     lateinit var imgCover: ImageView
     lateinit var cvCoverContainer: CardView
     lateinit var txtTitle: TextView
     lateinit var txtLessonCount: TextView
+    /**
+     * Hidden after a bind whose order lacks a usable start or end of the study period.
+     */
     lateinit var txtTime: TextView
     lateinit var txtPrice: TextView
     /**
@@ -198,31 +205,83 @@
     }
 
     /**
-     * Each call overwrites every bound view and the visibility flag, so a reused item keeps
-     * nothing from its previous order.
+     * Each call overwrites every bound view, the visibility of both date views and the address
+     * visibility flag, so a reused item keeps nothing from its previous order. An unusable date
+     * hides only its own view.
      */
     override fun bindData(data: Order) {
         orderId = data.orderId
-        val tempTime = data.payTime.parseToDateTime()
-        // The year, month and day are passed as numbers, in that order, to the pattern in the
-        // pay-time string resource.
-        txtCreateTime.text = String.format(data.str(R.string.syritra_qukeduo_my_order_txt_pay_time), tempTime.year, tempTime.monthOfYear, tempTime.dayOfMonth)
+        showOrHide(txtCreateTime, payDateText(data))
         txtNumber.text = String.format(data.str(R.string.syritra_qukeduo_my_order_text_number), data.orderId)
         imgCover.imageUrl(data.image)
         txtTitle.text = data.title
         txtLessonCount.text = String.format(data.str(R.string.syritra_qukeduo_confirm_order_lesson_count), data.lessonCount)
-        val startTime = data.learningPeriod.beginTime.parseToDateTime()
-        val endTime = data.learningPeriod.endTime.parseToDateTime()
-        // The substring(2) call keeps the year's digits after the first two. For example, 2023
-        // becomes "23". Month and day go through formatTwoDigits before all six values fill the
-        // period pattern, start date first and end date second.
-        txtTime.text = String.format(data.str(R.string.syritra_qukeduo_confirm_order_time),
-                startTime.year.toString().substring(2), formatTwoDigits(startTime.monthOfYear), formatTwoDigits(startTime.dayOfMonth),
-                endTime.year.toString().substring(2), formatTwoDigits(endTime.monthOfYear), formatTwoDigits(endTime.dayOfMonth))
+        showOrHide(txtTime, studyPeriodText(data))
         // The price is divided by 100f, so the stored value is in hundredths of the displayed
         // amount. For example, 12990 becomes 129.9, which the resource pattern then formats.
         txtPrice.text = String.format(data.str(R.string.syritra_qukeduo_featured_class_price), data.price / 100f)
         // The address row is shown only while a needed address is still blank
         addressVisible = if (data.needAddress == 1 && data.address.isBlank()) true else false
     }
+
+    /**
+     * Returns the pay date for the header, or null when the order has no usable pay time.
+     */
+    private fun payDateText(data: Order): String? {
+        val payDay = usableDayOrNull(data.payTime) ?: return null
+        // The year, month and day are passed as numbers, in that order, to the pattern in the
+        // pay-time string resource.
+        return String.format(data.str(R.string.syritra_qukeduo_my_order_txt_pay_time), payDay.year, payDay.month, payDay.day)
+    }
+
+    /**
+     * Returns the study period, or null unless both of its ends are usable. The period pattern
+     * takes the values of two dates, so a single date cannot fill it.
+     */
+    private fun studyPeriodText(data: Order): String? {
+        val start = usableDayOrNull(data.learningPeriod.beginTime) ?: return null
+        val end = usableDayOrNull(data.learningPeriod.endTime) ?: return null
+        // The substring(2) call keeps the year's digits after the first two. For example, 2023
+        // becomes "23". Month and day go through formatTwoDigits before all six values fill the
+        // period pattern, start date first and end date second.
+        return String.format(data.str(R.string.syritra_qukeduo_confirm_order_time),
+                start.year.toString().substring(2), formatTwoDigits(start.month), formatTwoDigits(start.day),
+                end.year.toString().substring(2), formatTwoDigits(end.month), formatTwoDigits(end.day))
+    }
+
+    /**
+     * Returns the calendar day of the given time, or null when the text is blank, cannot be
+     * parsed, or holds a placeholder date from before FIRST_FOUR_DIGIT_YEAR.
+     */
+    private fun usableDayOrNull(time: String): CalendarDay? {
+        if (time.isBlank()) return null
+        val parsed = try {
+            time.parseToDateTime()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (parsed.year < FIRST_FOUR_DIGIT_YEAR) return null
+        return CalendarDay(parsed.year, parsed.monthOfYear, parsed.dayOfMonth)
+    }
+
+    /**
+     * Sets text and visibility together, so a view hidden for one order returns for the next.
+     */
+    private fun showOrHide(target: TextView, text: String?) {
+        target.text = text
+        if (text == null)
+            target.makeGone()
+        else
+            target.makeVisible()
+    }
+
+    private class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        /**
+         * Earlier years are too short for the two-digit year of the study period, and no real
+         * order dates from then.
+         */
+        const val FIRST_FOUR_DIGIT_YEAR = 1000
+    }
 }
